The options dialog tests report failures badly. If a button's text changes or the panel stops showing it, the click helper quietly clicks nothing. The cancel half of the tabbed test then passes anyway, because PASSTHROUGH is unset either way. When an assertion does fail, it arrives wrapped in an InvocationTargetException from the event thread, and the bare assertions do not say which expectation broke. Failures should name the missing button or the broken expectation directly, and the cancel check should not be able to pass without its click having happened.

The tests drive real dialog panels on the event thread. They find buttons by walking the component tree and comparing each AbstractButton's text against a <<key>> string. The click helper visits every child, calls doClick on each match, and recurses into other containers. It returns nothing, so a caller cannot tell whether anything matched. If the resource key is renamed, or the panel builds that control differently, the walk ends without a single click and the test carries on.

For most checks that only produces a confusing failure later. For the first half of the tabbed test it produces a false pass. The test clicks the passthrough button on the general panel, cancels, applies, and then asserts that PASSTHROUGH is null. With no button found, nothing was ever pending, so apply commits nothing and assertNull still succeeds. The check that cancel drops a pending choice only means something if the click actually landed.

So the helper has to fail loudly when it finds no match. I keep click(Container, String) with the same signature and the same walk: every matching button is still clicked, and a match is still not searched further. The walk itself moves into a private helper that counts its clicks and adds up the counts from nested containers. click calls fail when the total is zero, and the message names the text and the simple class name of the container it searched. For example, click(general, "<<IDFF_PASS_ALL_KEYSTROKES_TO_TARGET>>") on a panel without that button currently returns silently and leaves the null check to pass. With the change it stops right there and names the text and GeneralPanel. When the button exists, the count is at least one and nothing changes.

I considered making click return the count and asserting at each call site. That spreads the same check over every call and lets a new call site forget it. Failing inside click keeps every current and future caller honest with no change at the call sites. I also considered stopping at the first match, but the walk deliberately clicks every match, and changing that is outside this task.

The second weakness is how failures leave the event thread. Both tests wrap their bodies in SwingUtilities.invokeAndWait, and the first test's comment explains that a failed assertion comes back wrapped in InvocationTargetException, so the test "still fails". It does fail, but the top of the report is the wrapper, and the actual assertion message sits one cause down. I want a small runner that calls invokeAndWait, catches InvocationTargetException, and rethrows its cause as it is. A Runnable cannot throw checked exceptions, so the cause is normally an Error, which covers AssertionFailedError, or a RuntimeException. I rethrow Errors as Errors and Exceptions as Exceptions. If the cause is somehow something else, I rethrow the wrapper itself so nothing is swallowed. The runner declares throws Exception, which the test methods already declare, so InterruptedException from invokeAndWait still passes straight through.

Both tests switch to this runner. The comment about InvocationTargetException would be false afterwards, so it goes, and the runner's own doc comment explains the unwrapping instead. SwingUtilities is still imported because the runner uses it. The change needs two new imports: a static import of fail from the same Assertions class the file already uses, and java.lang.reflect.InvocationTargetException.

The third weakness is the assertions themselves. assertEquals(Boolean.TRUE, main.getProperty("PASSTHROUGH")) failing reports expected and actual values, but not whether apply failed to commit the general tab or the mouse tab. I add a message to every assertion that states the expectation: cancel must drop the pending passthrough choice, apply must commit each tab's choice, and the hide delay must show the minimum in seconds while the controller holds milliseconds. No check is loosened. The expected values stay as they are: null, Boolean.TRUE, KVMProperties.PROP_MOUSE_ACCEL_LINUX, 1 and 1000.

For edge cases, fail is called on the event thread from inside click. It throws AssertionFailedError, which is an Error, so the runner rethrows it unwrapped and the missing-button message is what the test reports. In the analog test, if refreshProperties throws, the dispose call after the assertions is skipped, just as it is today, so the new messages add no cleanup problem. A panel that holds two buttons with the same text still gets both clicked, and the count is simply two.

What the tests should now pin down: the tabbed test fails with a named message if either the passthrough button on GeneralPanel or the Linux button on MouseAccelPanel disappears. The cancel half can no longer pass without its click. Any assertion failure in either test reaches the report directly with a sentence saying which behaviour broke.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valtarex.app.MainController;
 import com.valtarex.kvm.properties.KVMProperties;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -23,17 +25,53 @@
 
 class OptionsDialogApplyTest
 {
-    /** Clicks the button of the panel whose text is the given one. */
+    /**
+     * Clicks the buttons of the panel whose text is the given one, and fails the test when there
+     * is none, so that a renamed or missing key cannot turn a later check into a vacuous pass.
+     */
     static void click(Container c, String text)
+    {
+        if (clickAll(c, text) == 0)
+            fail("no button with text " + text + " in " + c.getClass().getSimpleName());
+    }
+
+    /** Returns how many buttons with the given text were clicked under the container. */
+    private static int clickAll(Container c, String text)
     {
         // Walks the tree depth-first and clicks every matching button, not only the first; a
         // button that matches is not searched further.
+        int clicked = 0;
         for (Component child : c.getComponents())
         {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+            {
                 ((AbstractButton) child).doClick();
+                clicked++;
+            }
             else if (child instanceof Container)
-                click((Container) child, text);
+                clicked += clickAll((Container) child, text);
+        }
+        return clicked;
+    }
+
+    /**
+     * Runs the body on the Swing event thread and rethrows what it throws as it is, so a failed
+     * assertion is reported by itself rather than wrapped in InvocationTargetException.
+     */
+    static void onEdt(Runnable body) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(body);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
         }
     }
 
@@ -41,9 +79,7 @@
     void applyCommitsTheTabsChoicesAndCancelDropsThem() throws Exception
     {
         MainController main = new MainController();
-        // invokeAndWait rethrows a failed assertion from the lambda wrapped in
-        // InvocationTargetException, so the test still fails.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             TabbedOptionsDialogController options = new TabbedOptionsDialogController(main);
             GeneralPanel general = new GeneralPanel(main, false);
             MouseAccelPanel mouse = new MouseAccelPanel(main);
@@ -55,14 +91,17 @@
             // unset.
             options.getCancelAction().actionPerformed(null);
             options.performApplyAction();
-            assertNull(main.getProperty("PASSTHROUGH"));
+            assertNull(main.getProperty("PASSTHROUGH"),
+                "cancel must drop the pending passthrough choice before apply");
             options.resetTabPanels();
 
             click(general, "<<IDFF_PASS_ALL_KEYSTROKES_TO_TARGET>>");
             click(mouse, "<<IDFF_LINUX>>");
             options.getApplyAction().actionPerformed(null);
-            assertEquals(Boolean.TRUE, main.getProperty("PASSTHROUGH"));
-            assertEquals(KVMProperties.PROP_MOUSE_ACCEL_LINUX, main.getProperty("mouse_accel"));
+            assertEquals(Boolean.TRUE, main.getProperty("PASSTHROUGH"),
+                "apply must commit the general tab's passthrough choice");
+            assertEquals(KVMProperties.PROP_MOUSE_ACCEL_LINUX, main.getProperty("mouse_accel"),
+                "apply must commit the mouse tab's Linux acceleration choice");
         });
     }
 
@@ -70,14 +109,16 @@
     void hideDelayNotSetShowsTheMinimumInSeconds() throws Exception
     {
         MainController main = new MainController();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             DigitalOptionsDialogController options = new DigitalOptionsDialogController(main, null, true);
             AnalogOptionsDialog dialog = new AnalogOptionsDialog(options, null, false);
             dialog.refreshProperties();
             // With no MENU_HIDE_DELAY stored, the model shows 1 while the controller holds 1000
             // for the property.
-            assertEquals(1, dialog.m_hideDelayModel.getValue());
-            assertEquals(1000, options.getProperty("MENU_HIDE_DELAY"));
+            assertEquals(1, dialog.m_hideDelayModel.getValue(),
+                "the hide delay model must show the minimum in seconds when none is stored");
+            assertEquals(1000, options.getProperty("MENU_HIDE_DELAY"),
+                "the controller must hold the minimum hide delay in milliseconds");
             dialog.dispose();
         });
     }
